Resolving a host's address fails badly. When the name cannot be looked up, the code builds an address from the characters of the name. That gives either a meaningless address or a bare null, with no word on what went wrong. A host with no name quietly resolves to the local machine. The stored IP address is never used as a fallback.

Failures should raise an exception that names the host and the cause. The drag-and-drop flavour methods should also keep working, without a null pointer, when a flavour could not be created.

The core of the problem is getAddress. Today it calls InetAddress.getByName on the host name. If that throws, it calls InetAddress.getByAddress on getName().getBytes(). If that throws too, it returns null. The method declares UnknownHostException but never actually throws it. The second lookup treats the characters of the name as raw address bytes, which is not a meaningful fallback. getByAddress accepts only 4 or 16 bytes.

Take an unresolvable name "abcd". Its bytes are 97, 98, 99, 100, so the method hands back the address 97.98.99.100. That address has nothing to do with the host. A longer name such as "nohost.invalid" is 14 bytes, so getByAddress throws and the caller gets null. The caller has no message, no host name and no hint that both steps failed. It then probably meets a NullPointerException somewhere far from the cause.

There is a second, quieter fault. The name field defaults to the empty string. getByName treats an empty or null name as the loopback address. So a BasicHost created with the default constructor and never named resolves to 127.0.0.1. An unconfigured host looks like the local machine, and nothing signals the mistake.

The class already has a better fallback. The repository fills ipAddress from its host table through setIpAddress when it loads hosts. That value is the natural thing to try when the name does not resolve. getIpAddress returns "0.0.0.0" when nothing is set, so that string is a placeholder meaning "unknown". Resolving it would give the wildcard address, which is no more useful than the loopback. I therefore treat a null, blank or "0.0.0.0" ipAddress as not recorded. I read the field directly rather than through getIpAddress, so the placeholder never reaches a lookup.

The new getAddress first rejects a null or blank name with an UnknownHostException. Its message says the host has no name. Next it tries the name and, on success, stores and returns the address as before. On failure it keeps the first exception. If no usable IP is recorded, it throws with a message naming the host, saying that no IP address is recorded, and carrying the original lookup message. Otherwise it resolves the trimmed IP string with getByName. That is a literal parse for a well-formed address, and it returns the result. If even that fails, the exception quotes the host name and the recorded IP, each with its own cause. The address field is only assigned on success. A failed call therefore leaves the previous value in it untouched, though a later success still overwrites anything from setAddress, as the comment says.

With the new lines, "abcd" with ipAddress "10.1.2.3" recorded yields 10.1.2.3 instead of 97.98.99.100. "abcd" with nothing recorded throws UnknownHostException, and the message begins BasicHost: unable to resolve host "abcd" and no IP address is recorded for it. The default unnamed host throws instead of returning the loopback. A resolvable name behaves exactly as today.

Throwing is a visible change for callers, which used to get null. The signature has always declared UnknownHostException, though, so every caller already compiles against a throwing method and must handle or propagate it. None of the repository code I know of calls getAddress. Any other caller that tests for null still needs checking, but the declared contract now matches the behaviour. The stale comment saying the method returns null is replaced, and the javadoc gains a throws clause.

I considered keeping the null return and only printing a message, in the file's existing System.out style. That would leave the caller with the same bare null, and logging is not what is missing here. The exception type is already part of the method, so using it is the smallest honest fix.

The flavour code has a related weakness. The constructor creates localBaseItemFlavor inside a try. On ClassNotFoundException it prints a fixed line without the type string or the exception's message. It then leaves the static field null and sets installedDataFlavours anyway, so creation is never retried. After that, isDataFlavorSupported calls localBaseItemFlavor.equals(flavor) and throws NullPointerException on every call. getTransferDataFlavors also returns an array whose first entry is null, and drag-and-drop machinery will trip over that.

The static flavours can also both be null when an instance arrives without the constructor having run, as happens with deserialisation if Entity is Serializable. So I make both methods tolerate either flavour being missing.

isDataFlavorSupported now returns false for a null argument. Otherwise it compares from the argument's side, and DataFlavor.equals(DataFlavor) returns false for a null parameter. The result for a present flavour is unchanged.

getTransferDataFlavors compacts the two candidates into an array of only the non-null ones. It still returns the original two-element array, in the same order, when both exist. getTransferData needs no change: it goes through isDataFlavorSupported, and UnsupportedFlavorException copes with a null flavour.

The constructor's message now names the MIME type string that failed, states that only the serialisable flavour will be offered, and appends e.getMessage(). It still uses System.out, matching the file. I leave the never-retry behaviour alone, because the comment documents it and other code may rely on the flags.

setRegion has a matching gap that clone exposes. clone calls entity.setRegion(getRegion()), and for a host without a region getRegion returns null. setRegion then clears and adds null, so the clone's RelatedVector holds one null entry. getRegion still returns null, but getRelatedRegion reports size 1. The repository passes that vector to updateRelated when a host is added, where a null relation is probably an error. setRegion now clears and adds only a non-null region, and its comment says so. Setting a real region, as the repository tests do, behaves as before.

A test should pin several cases. An unnamed host throws UnknownHostException from getAddress. An unresolvable name with a recorded literal IP returns that IP. The same name with no IP, or with "0.0.0.0", throws and the message mentions the host name. A resolvable name such as "localhost" still resolves. A second test should cover cloning a host without a region, checking that the clone's getRelatedRegion is empty. isDataFlavorSupported(null) should return false.

@@ -31,10 +31,13 @@
 
   /**
    * Replaces any previous region, so getRegion always sees the latest one.
+   * Passing null removes the region rather than storing a null entry, so getRelatedRegion stays
+   * empty for a host without a region (clone relies on this).
    */
   public void setRegion(Region region) {
     this.region.clear();
-    this.region.add(region);
+    if(region != null)
+      this.region.add(region);
   }
 
   /**
@@ -81,20 +84,40 @@
     return this;
   }
 
+  /**
+   * Lists only the flavours that were created successfully, so callers never receive a null
+   * entry when the local flavour could not be built.
+   */
   public DataFlavor[] getTransferDataFlavors() {
     DataFlavor[] flavors = {
         localBaseItemFlavor,
         serialBaseItemFlavor
     };
 
-    return flavors;
+    int count = 0;
+    for(int i = 0; i < flavors.length; i++) {
+      if(flavors[i] != null)
+        flavors[count++] = flavors[i];
+    }
+
+    if(count == flavors.length)
+      return flavors;
+
+    DataFlavor[] available = new DataFlavor[count];
+    System.arraycopy(flavors, 0, available, 0, count);
+    return available;
   }
 
   public boolean isDataFlavorSupported(DataFlavor flavor) {
-    if(localBaseItemFlavor.equals(flavor))
+    // Either static flavour may be null if it could not be created, so compare from the
+    // argument's side; DataFlavor.equals(DataFlavor) returns false for a null argument.
+    if(flavor == null)
+      return false;
+
+    if(flavor.equals(localBaseItemFlavor))
       return true;
 
-    if(serialBaseItemFlavor.equals(flavor))
+    if(flavor.equals(serialBaseItemFlavor))
       return true;
 
     return false;
@@ -113,7 +136,9 @@
         // If this fails, the message is printed and the local flavour stays unset.
         localBaseItemFlavor = new DataFlavor(localBaseItemType);
       } catch(ClassNotFoundException e) {
-        System.out.println("BasicHost: unable to create data flavor");
+        // The local flavour stays null; getTransferDataFlavors and isDataFlavorSupported skip it.
+        System.out.println("BasicHost: unable to create local data flavor \"" + localBaseItemType
+            + "\", only the serialisable flavour will be offered: " + e.getMessage());
       }
 
       // getClass() is the runtime class, so the first class constructed, possibly a subclass,
@@ -191,22 +216,44 @@
   }
 
   /**
-   * The Address of the host as an <code>InetAddress</code>
+   * The Address of the host as an <code>InetAddress</code>.
+   * The name is resolved first; if that fails and an IP address has been recorded with
+   * setIpAddress, that address is used instead.
    * @return InetAddress
+   * @throws UnknownHostException if the host has no name, or if neither the name nor the
+   * recorded IP address can be resolved; the message names the host and the cause
    *
    */
   public InetAddress getAddress() throws UnknownHostException {
-    // Resolves the name on every call and overwrites the stored address, so a value from
-    // setAddress is replaced.
+    // Resolves on every call and overwrites the stored address on success, so a value from
+    // setAddress is replaced. A failed resolution leaves the stored address untouched.
+    String hostName = getName();
+    if(hostName == null || hostName.trim().length() == 0) {
+      // InetAddress.getByName treats an empty or null name as the loopback address, which
+      // would make an unnamed host look like the local machine.
+      throw new UnknownHostException("BasicHost: cannot resolve an address, the host has no name");
+    }
+
+    UnknownHostException nameFailure;
     try {
-      address = InetAddress.getByName(getName());
+      address = InetAddress.getByName(hostName);
+      return address;
     } catch(UnknownHostException t) {
-      try {
-        address = InetAddress.getByAddress(getName().getBytes());
-      } catch(UnknownHostException e) {
-        // Returns null instead of throwing when both lookups fail.
-        return null;
-      }
+      nameFailure = t;
+    }
+
+    // "0.0.0.0" is what getIpAddress reports when no address is known, so it is not a fallback.
+    if(ipAddress == null || ipAddress.trim().length() == 0 || "0.0.0.0".equals(ipAddress.trim())) {
+      throw new UnknownHostException("BasicHost: unable to resolve host \"" + hostName
+          + "\" and no IP address is recorded for it: " + nameFailure.getMessage());
+    }
+
+    try {
+      address = InetAddress.getByName(ipAddress.trim());
+    } catch(UnknownHostException e) {
+      throw new UnknownHostException("BasicHost: unable to resolve host \"" + hostName + "\" ("
+          + nameFailure.getMessage() + ") or its recorded IP address \"" + ipAddress + "\" ("
+          + e.getMessage() + ")");
     }
 
     return address;
